The list screen's error tests only fail page 2 one way. The first load is failed by a stopped stub, a forced 404 and a forced 500. But the "second page fails" path is only tried with a stopped stub, so we never see whether a 404 or 500 on page 2 shows the right panel and retries correctly. All cases are also packed into one test, so one failure hides the rest. The retry check also never confirms that the other panels are hidden afterwards.

Each kind of failure should be checked on both pages, as separate tests.

Today one test, muestraElPanelDeCadaErrorYReintentaLaPrimeraPagina, runs four scenarios in sequence. Three of them fail the first load: the stub is stopped, then forced to 404, then forced to 500. Each builds a fresh activity and hands it to panelYReintento. The fourth loads page 1 normally and then stops the stub so that only page 2 fails. It retries and checks that paging still reaches 12.

The asymmetry is the gap. The page-2 scenario only exercises the network-error panel. Whether a 404 or a 500 that arrives while paginating picks errror404capacitacion or error500capacitaciones is never checked. Nor is it checked whether the retry from those panels shows page 1 exactly once. The page-2 path is exactly where an adapter that keeps its rows can go wrong, for example by appending page 1 again and ending up with 20 rows. It deserves the same three-way coverage as the first load.

Packing everything into one method has a second cost. If the 404 panel on the first page is wrong, the assertion stops the method there. The 500 case and the page-2 case never run, so a single report hides how much is broken. The @After method already clears and restarts the stub after every test. So nothing forces these scenarios to share a method, and splitting them is cheap.

I want six small tests: stopped, 404 and 500, each once on the first page and once on the second. The steps per page are the same whatever the failure is. So the natural shape is two helpers, fallaLaPrimeraPagina and fallaLaSegundaPagina, that take the failure as a parameter. ServidorApis.detener and ServidorApis.forzarEstado are called in a test method declared throws Exception, so they probably throw checked exceptions. A plain Runnable would not accept them. I therefore declare a tiny private interface, Falla, whose single method throws Exception. That lets each test pass ServidorApis::detener or a lambda around forzarEstado.

The alternative the code itself suggests is to keep the single long test and simply append the 404 and 500 page-2 blocks. That would grow an already long method, repeat the scroll-retry-scroll sequence three times and keep the masking problem. A parameterised runner is another option, but the file uses RobolectricTestRunner directly, and mixing runners for this is not worth it. Six named methods keep the report readable, and each name states which panel on which page broke.

fallaLaPrimeraPagina applies the failure before calling Robolectric.setupActivity. This matters, as the old comment said, because the panel is chosen when the activity's first load fails. Before delegating to panelYReintento, it waits for the panel to become visible and asserts that filas(lista) is 0. This pins down that a failed first load leaves no rows behind. filas already treats a missing adapter as zero, so this holds whether the screen has set an adapter yet or not. After the retry it checks that index 0 of the adapter's list is "Uso del portal". This confirms the retried load really is page 1.

fallaLaSegundaPagina follows the old page-2 sequence, with the failure as a parameter. It sets up the activity and waits for 10 rows with children laid out. It then applies the failure and scrolls twice to trigger page 2, and hands off to panelYReintento. Afterwards, once children are laid out again, it asserts that there are still exactly 10 rows. panelYReintento only waits until the count equals 10. A retry that appended page 1 a second time could pass that wait for a moment and reach 20 later. So a separate check after the wait makes the "10, not 20" claim stronger. It then scrolls to the end and waits for 12. It scrolls once more and waits for position 11 to have a holder, then asserts the count is still 12. Finally it checks that the adapter holds "Uso del portal" at index 0 and "Protestas" at index 11, so page 2 was appended after a single page 1.

For the forced statuses on page 2, the failure is applied only after page 1 has loaded. forzarEstado is keyed on the path "/proxy/api/capacitaciones". The page-2 request probably goes to the same path with a paging parameter, so the forced status should catch it. That still has to be checked against the stub's matching rules. If the stub matched the full query, these two tests would hang in the panel wait rather than pass wrongly, so they cannot give a false pass.

I also sharpen panelYReintento itself. Right now, after the retry, it asserts only that the panel it was given is GONE. If a retry left a different panel visible, for example the network panel lingering after a successful 500 retry, nothing would notice. Looping over the same paneles array it already builds, and asserting every panel is GONE after success, closes that gap. I keep the existing single-panel assertion, because no check should be dropped. I update the javadoc so it says all three panels end up hidden.

Here is an example under the present lines. With the stub forced to 500 after page 1, nothing runs at all: no test does that. Under the new lines, fallaLaSegundaPagina with a 500 does the following. Page 1 gives 10 rows. The failure is forced and two scrolls request page 2. error500capacitaciones becomes VISIBLE while errror404capacitacion, capacitacionesNetworkError and the list are GONE. The stub is cleared and restarted and the last child of the panel is clicked. The count returns to 10 with the list VISIBLE and all three panels GONE. Later scrolling brings 12, with "Protestas" at index 11.

For a stopped stub on the first page, the old sequence showed the network panel and retried to 10 rows, and that is still checked. The new test also requires 0 rows while the panel is showing, all panels hidden afterwards, and "Uso del portal" first.

The header comment describes the error tests as failing the stub in three ways. That stays true, but it no longer says where. I extend that sentence to say each failure is applied on the first page and again on the second, and I reflow it. The comment inside the old test about needing a fresh activity moves into fallaLaPrimeraPagina, where it now applies. The page-2 explanation moves to the helper's javadoc. The first two tests, paging with the detail screen and the recycled row without a date, stay exactly as they are.

One edge case concerns test isolation. Each new test leaves the stub either stopped or forced, or cleared by panelYReintento's own limpiar and iniciar before the retry. The @After method clears and restarts it regardless, so no forced status from a 404 test can reach the next test. The @Before registration runs per test as before, so splitting the method keeps each scenario registered. No new imports are needed: Falla is nested, and every call already appears in the file in the same form.

@@ -3,9 +3,9 @@
  * stub's "/proxy/api/capacitaciones", and for CapacitacionActivity, the detail screen a row opens.
  * The stub serves 12 trainings in pages of 10; scrolling to the end requests the next page until
  * that total is reached. The error tests make the stub fail in three ways (stopped, forced 404,
- * forced 500), check that only the matching panel shows, and use its last child to retry. After
- * each test the stub is cleared and restarted so forced statuses and stops do not leak into the
- * next test.
+ * forced 500), each on the first page and again on the second, check that only the matching panel
+ * shows, and use its last child to retry. After each test the stub is cleared and restarted so
+ * forced statuses and stops do not leak into the next test.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -125,7 +125,7 @@
     /**
      * Waits for the panel, checks the other two panels and the list are GONE, then restarts a
      * cleared stub and clicks the panel's last child. Success means page 1 (10 rows) is visible
-     * and the panel is hidden.
+     * and all three panels are hidden.
      */
     private static void panelYReintento(ListaCapacitacionesActivity activity, int panel) {
         final View error = activity.findViewById(panel);
@@ -144,32 +144,90 @@
         grupo.getChildAt(grupo.getChildCount() - 1).performClick();
         Prueba.esperar(() -> filas(lista) == 10 && lista.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
-    }
-
-    @Test
-    public void muestraElPanelDeCadaErrorYReintentaLaPrimeraPagina() throws Exception {
-        ServidorApis.detener();
-        // Each failure needs a fresh activity, because the panel is chosen when its first load
-        // fails.
-        panelYReintento(Robolectric.setupActivity(ListaCapacitacionesActivity.class), R.id.capacitacionesNetworkError);
-        ServidorApis.forzarEstado("/proxy/api/capacitaciones", 404);
-        panelYReintento(Robolectric.setupActivity(ListaCapacitacionesActivity.class), R.id.errror404capacitacion);
-        ServidorApis.forzarEstado("/proxy/api/capacitaciones", 500);
-        panelYReintento(Robolectric.setupActivity(ListaCapacitacionesActivity.class), R.id.error500capacitaciones);
-
-        // Si falla la pagina 2, el reintento muestra la pagina 1 una sola vez y vuelve a paginar.
+        for (int otro : paneles) {
+            assertEquals(View.GONE, activity.findViewById(otro).getVisibility());
+        }
+    }
+
+    /** Makes the stub fail; it may throw like the stub's own calls. */
+    private interface Falla {
+        void aplicar() throws Exception;
+    }
+
+    /**
+     * Applies the failure before the screen opens, so its first load fails: the panel shows with no
+     * rows loaded, and the retry brings page 1.
+     */
+    private static void fallaLaPrimeraPagina(Falla falla, int panel) throws Exception {
+        falla.aplicar();
+        // A fresh activity is needed, because the panel is chosen when its first load fails.
+        ListaCapacitacionesActivity activity = Robolectric.setupActivity(ListaCapacitacionesActivity.class);
+        final View error = activity.findViewById(panel);
+        final RecyclerView lista = (RecyclerView) activity.findViewById(R.id.cuerpoCapacitacion);
+        Prueba.esperar(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, filas(lista));
+        panelYReintento(activity, panel);
+        assertEquals("Uso del portal", ((CapacitacionesListaAdapter) lista.getAdapter()).getCapacitaciones().get(0).getTema());
+    }
+
+    /**
+     * Loads page 1, then applies the failure so only page 2 fails. The retry must show page 1 once
+     * (10 rows, not 20), and later scrolling still reaches 12 and stops there.
+     */
+    private static void fallaLaSegundaPagina(Falla falla, int panel) throws Exception {
         ListaCapacitacionesActivity activity = Robolectric.setupActivity(ListaCapacitacionesActivity.class);
         final RecyclerView lista = (RecyclerView) activity.findViewById(R.id.cuerpoCapacitacion);
         Prueba.esperar(() -> filas(lista) == 10 && lista.getChildCount() > 0);
-        // Stopping the stub after page 1 loaded makes only page 2 fail. The retry must show page 1
-        // once (10 rows, not 20), and later scrolling still reaches 12.
-        ServidorApis.detener();
-        lista.scrollBy(0, 100000);
-        lista.scrollBy(0, 100000);
-        panelYReintento(activity, R.id.capacitacionesNetworkError);
+        falla.aplicar();
+        lista.scrollBy(0, 100000);
+        lista.scrollBy(0, 100000);
+        panelYReintento(activity, panel);
         Prueba.esperar(() -> lista.getChildCount() > 0);
+        // Checked again after layout, so a retry that appends page 1 a second time is caught.
+        assertEquals(10, filas(lista));
         lista.scrollBy(0, 100000);
         lista.scrollBy(0, 100000);
         Prueba.esperar(() -> filas(lista) == 12);
+        lista.scrollBy(0, 100000);
+        Prueba.esperar(() -> lista.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(12, filas(lista));
+        CapacitacionesListaAdapter adapter = (CapacitacionesListaAdapter) lista.getAdapter();
+        assertEquals("Uso del portal", adapter.getCapacitaciones().get(0).getTema());
+        assertEquals("Protestas", adapter.getCapacitaciones().get(11).getTema());
+    }
+
+    @Test
+    public void sinConexionEnLaPrimeraPaginaMuestraElPanelDeRedYReintenta() throws Exception {
+        fallaLaPrimeraPagina(ServidorApis::detener, R.id.capacitacionesNetworkError);
+    }
+
+    @Test
+    public void un404EnLaPrimeraPaginaMuestraSuPanelYReintenta() throws Exception {
+        fallaLaPrimeraPagina(() -> ServidorApis.forzarEstado("/proxy/api/capacitaciones", 404),
+                R.id.errror404capacitacion);
+    }
+
+    @Test
+    public void un500EnLaPrimeraPaginaMuestraSuPanelYReintenta() throws Exception {
+        fallaLaPrimeraPagina(() -> ServidorApis.forzarEstado("/proxy/api/capacitaciones", 500),
+                R.id.error500capacitaciones);
+    }
+
+    // Si falla la pagina 2, el reintento muestra la pagina 1 una sola vez y vuelve a paginar.
+    @Test
+    public void sinConexionEnLaSegundaPaginaMuestraElPanelDeRedYVuelveAPaginar() throws Exception {
+        fallaLaSegundaPagina(ServidorApis::detener, R.id.capacitacionesNetworkError);
+    }
+
+    @Test
+    public void un404EnLaSegundaPaginaMuestraSuPanelYVuelveAPaginar() throws Exception {
+        fallaLaSegundaPagina(() -> ServidorApis.forzarEstado("/proxy/api/capacitaciones", 404),
+                R.id.errror404capacitacion);
+    }
+
+    @Test
+    public void un500EnLaSegundaPaginaMuestraSuPanelYVuelveAPaginar() throws Exception {
+        fallaLaSegundaPagina(() -> ServidorApis.forzarEstado("/proxy/api/capacitaciones", 500),
+                R.id.error500capacitaciones);
     }
 }
